The point-mall list is loaded once and never again. If that single request fails, the screen stays blank with no message and no way to try again except leaving and re-entering. When the user comes back from a goods page, for example after redeeming something, the "remaining" figures still show the old stock. Tapping a row twice quickly can also open the goods screen twice.

The list should say when it is loading or has failed, and offer a retry. It should refresh itself on return without losing what is already shown, and it should open a tapped item only once.

Today `getData` runs exactly once, from `onCreate`. It replaces `mData` with a fresh `LinkedList` and asks `HttpRequest.pointMallContent` for the goods. Only `onSuccess` does anything: it fills the list and attaches a new `MyPointMallAdapter`. `onFail` and `onError` are empty. A failed first load therefore leaves a `ListView` with no adapter and no text, and the user gets no sign of what happened.

The stale-stock problem comes from the same structure. Each row shows `getCount()-getCounted()` as remaining stock. The list is built from one response taken when the screen was created, and it is never rebuilt. Say an item has count 10 and counted 3. It shows 7. The user taps it, redeems on the goods screen, and comes back, at which point the server would report counted 4. The row still shows 7 until the activity is recreated. Going to the goods screen and back is the main flow here, so this is the case that matters.

The double open comes from the row click handler. It shows a loading dialog and then calls `pointMallContentInfo`. Nothing stops a second tap from firing a second request before the first reply arrives. Each reply then calls `startActivity` on its own. The handler also reads `mData.get(position)` as it builds the request. That is fine as long as the list never changes, but it stops being safe once the list can be refreshed.

I want the list to refresh when the user comes back to it. `onRestart` is the right hook for that. It runs when the activity returns from being stopped, which is exactly the return from the goods screen, and it does not run on the first start. `onResume` would fire right after `onCreate` and send a duplicate request on launch. So `onRestart` just calls `getData` again.

For a refresh to be harmless, `getData` must stop throwing away the current rows before it knows it has new ones. I will create `mData` once, at its declaration, and have `onSuccess` clear it and refill it. A failed refresh then leaves the rows the user was looking at. The adapter will also be created once, in `init`, and `onSuccess` will call `notifyDataSetChanged`. Setting a new adapter on every refresh would throw the user back to the top of the list. Keeping the same adapter keeps the scroll position, which matters when someone redeems something far down and returns.

Attaching the adapter in `init` means it goes on before any data exists. With an empty `mData`, `getCount` is zero and `getView` is never called. The existing comment says `options` is assigned before `getData` can attach the adapter, and that will no longer describe the order. I will attach the adapter right after `options` is built and reword that comment, so the guarantee it describes still holds. `getData`'s own comment about failures leaving no adapter becomes false as well, and it goes with the rewrite.

The user needs to see loading and failure states somewhere. The layout offers only the list, the title bar and the join row, and I don't want to depend on resources this screen doesn't already use. The existing strings `data_loading` and `str_loading_data_fail` cover both messages. I thought about putting a `TextView` next to the list in its parent and toggling between the two. That would mean reusing or copying the list's layout params for an unknown parent type. A `RelativeLayout` keeps per-child layout state in its params, so sharing them is fragile.

A list footer avoids that problem entirely. I build a centred, padded `TextView` in code and wrap it in a `LinearLayout`. Then I add the wrapper with `addFooterView(footer, null, false)` before `setAdapter`, because older platforms require that order. The wrapper matters because a footer that is itself set to `GONE` can still leave a gap in some list implementations. Hiding only the inner text lets the wrapper collapse to zero height. The footer is added as not selectable, so `onItemClick` never fires for it. It also sits after all the goods rows, so `position` still indexes `mData` directly. I will reword the comment that talks about a "plain ListView" with no header row so it mentions the footer.

The state is carried by a loading flag and a failure flag, and a small method reads them to set the footer. The footer shows the loading text only while `mData` is empty and a request is running. It shows the failure text while `mData` is empty and the last request failed. In every other case it is hidden. With rows on screen, the footer never appears. A mall that loads successfully with no goods also shows nothing. That matches today, and I have no existing string for "no goods", so I won't invent one.

A tap on the footer text calls `getData`, but only while the failure flag is set. Tapping during loading, or when the footer is hidden, does nothing. Since the retry is driven by the footer, I only show a toast for a failure when rows are already on screen. That tells the user the figures may be old, and it doesn't show a second message on top of the footer text for an empty list. The toast reuses `str_loading_data_fail`, the same string the row click failures already use.

Overlapping list requests need a rule now that there are three triggers: the first load, `onRestart`, and the retry tap. `getData` returns immediately while a request is in flight. Otherwise a fast stop-and-return could start two fetches, and the second reply would clear and refill the list again for nothing. `onSuccess`, `onFail` and `onError` all clear the loading flag before they update the footer, so the next trigger always gets through.

For the row tap, I add a flag that is set when a detail request starts and cleared first thing in each of its three callbacks. While it is set, further taps return at once. I also take the `MallItem` into a final local before anything else happens. A refresh started by `onRestart` can now clear and refill `mData` while a detail request is pending, and the item the user tapped should not depend on what sits at that index later. The loading dialog, the toasts and the extras passed to `PointMallGoodsActivity` stay exactly as they are.

Two concrete cases. First load fails. Today the screen is blank. With the new code the footer reads the `data_loading` text during the request, then the `str_loading_data_fail` text. A tap on it shows the loading text again and re-requests. Second case, the return after a redemption: today the row keeps showing 7. With the new code `onRestart` refetches, the row shows 6, and the list stays where it was. If that refetch fails, the row keeps 7 and a toast appears. Launch is unchanged apart from the footer text. `IntegralActivity` still starts this screen with a plain intent, and `setup()` in the Robolectric test still runs through `onCreate`, which now also builds the footer.

A test should check that after `setup()` the list has one footer and an adapter that is already attached. It should also check that a failed list response leaves the footer text visible with the failure string, and that a click on it issues a new request. Finally, it should check that two quick row clicks produce a single detail request and one started activity. That likely needs `HttpRequest` replaced or its callbacks driven by hand, and I still have to check how the existing tests deal with that.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,7 +48,16 @@
 	private Button btn_return;
 	private TextView title_name;
 	private RelativeLayout btn_join_layout;
-	private LinkedList<MallItem> mData;//积分商城抽奖列表
+	// Created once and kept, so the adapter and every refresh work on the same list.
+	private LinkedList<MallItem> mData = new LinkedList<MallItem>();//积分商城抽奖列表
+	private MyPointMallAdapter mAdapter;
+	/**
+	 * Loading or failure text in the list footer, shown only while there are no rows.
+	 */
+	private TextView mStatusView;
+	private boolean mLoading;// a list request is in flight
+	private boolean mLoadFailed;// the last list request failed
+	private boolean mOpeningGoods;// a detail request is in flight
 	private String inviteCode;
 	/**
 	 * Appended to the end of the URI built in joinQQGroup.
@@ -67,6 +78,14 @@
 		getData();
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the goods screen the stock may have changed, so the list is fetched
+		// again. A failure here keeps the rows already shown.
+		getData();
+	}
+	
 	private void init(){
 		title_name = (TextView) findViewById(R.id.title_name);
 		title_name.setText(getResources().getString(R.string.point_mall));
@@ -78,15 +97,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+					// Taps are ignored while a detail request is pending, so a quick second tap
+					// cannot open the goods screen twice.
+					if(mOpeningGoods){
+						return;
+					}
+					// The position indexes mData directly: the only extra row is the status
+					// footer, which sits after the goods and is not selectable. The item is taken
+					// now, because a refresh may refill mData before the reply arrives.
+					final MallItem tapped = mData.get(position);
+					mOpeningGoods = true;
 					// The loading dialog stays up until one of the three callbacks below removes
 					// it.
 					DialogHelper.loadingDialog(_context, _context.getString(R.string.data_loading), true, null);
-					// The position indexes mData directly, because this plain ListView has no
-					// header row to offset.
-					HttpRequest.pointMallContentInfo(mData.get(position).getGid(), new ResponseXListener<MallItem>(){
+					HttpRequest.pointMallContentInfo(tapped.getGid(), new ResponseXListener<MallItem>(){
 
 						@Override
 						public void onSuccess(MallItem goods) {
+							mOpeningGoods = false;
 							DialogHelper.removeLoadingDialog();
 							Intent intent = new Intent(_context,PointMallGoodsActivity.class);
 							// The fetched item goes along as an extra, and the three strings read
@@ -100,12 +128,14 @@
 
 						@Override
 						public void onFail(MallItem data) {
+							mOpeningGoods = false;
 							Toast.makeText(_context, R.string.str_loading_data_fail, Toast.LENGTH_SHORT).show();
 							DialogHelper.removeLoadingDialog();
 						}
 
 						@Override
 						public void onError(MallItem data) {
+							mOpeningGoods = false;
 							Toast.makeText(_context, R.string.str_loading_data_fail, Toast.LENGTH_SHORT).show();
 							DialogHelper.removeLoadingDialog();
 						}
@@ -115,7 +145,7 @@
 		});
 		btn_join_layout = (RelativeLayout) findViewById(R.id.join_qun_layout);
 		btn_join_layout.setOnClickListener(this);
-		// Assigned here, before getData can attach the adapter, so getView never sees options
+		// Assigned here, before the adapter is attached below, so getView never sees options
 		// unset.
 		options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.morentouxiang)
@@ -125,28 +155,87 @@
 		.cacheOnDisk(true)
 		.considerExifParams(true)
 		.build();
+		// The status footer shows the loading or failure text while there are no rows, and a tap
+		// on it retries after a failure. The text is wrapped so that hiding it leaves no gap at
+		// the end of a filled list.
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mStatusView = new TextView(_context);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setVisibility(View.GONE);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(mLoadFailed){
+					getData();
+				}
+			}
+		});
+		LinearLayout footer = new LinearLayout(_context);
+		footer.addView(mStatusView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Footers must be added before the adapter on older platforms.
+		mListView.addFooterView(footer, null, false);
+		mAdapter = new MyPointMallAdapter();
+		mListView.setAdapter(mAdapter);
 	}
 	
 	private void getData(){
-		// If the request fails or errors, mData stays empty and no adapter is set, so the list
-		// shows nothing.
-		mData = new LinkedList<MallItem>();
+		// Only one list request runs at a time; a call while one is pending is ignored.
+		if(mLoading){
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
+		updateStatus();
 		HttpRequest.pointMallContent(new ResponseXListener<MallListInfo>(){
 
 			@Override
 			public void onSuccess(MallListInfo data) {
+				mLoading = false;
+				// The rows are replaced only once new ones arrive, and the same adapter is kept,
+				// so the scroll position survives a refresh.
+				mData.clear();
 				mData.addAll(data.getDoings());
-				mListView.setAdapter(new MyPointMallAdapter());
+				mAdapter.notifyDataSetChanged();
+				updateStatus();
 			}
 
 			@Override
 			public void onFail(MallListInfo data) {
+				onLoadFailed();
 			}
 
 			@Override
 			public void onError(MallListInfo data) {
+				onLoadFailed();
 			}
 		});
+	}
+	
+	private void onLoadFailed(){
+		mLoading = false;
+		mLoadFailed = true;
+		// With no rows the footer already says so and offers a retry; with rows kept from an
+		// earlier load the toast tells the user the figures may be old.
+		if(!mData.isEmpty()){
+			Toast.makeText(_context, R.string.str_loading_data_fail, Toast.LENGTH_SHORT).show();
+		}
+		updateStatus();
+	}
+	
+	private void updateStatus(){
+		// Rows on screen, or a successful load with no goods, leave the footer hidden.
+		if(mData.isEmpty() && mLoading){
+			mStatusView.setText(R.string.data_loading);
+			mStatusView.setVisibility(View.VISIBLE);
+		}else if(mData.isEmpty() && mLoadFailed){
+			mStatusView.setText(R.string.str_loading_data_fail);
+			mStatusView.setVisibility(View.VISIBLE);
+		}else{
+			mStatusView.setVisibility(View.GONE);
+		}
 	}
 	
 	public class Holder{
